The gas station list item can show either a price or a placeholder icon, but the binding gives no single way to switch between the two. Each caller has to toggle both views itself, and forgetting one leaves both visible or both hidden. The binding should offer one call that puts the item in its price or placeholder state and reports which state it is in.

Today the binding does nothing after construction. It resolves the children in `bind`, stores them in public final fields, and leaves every visibility decision to the caller. The item's own view code uses `priceContainer` and `gasStationPlaceholder` as a pair. When a station has no price it hides the price view and shows the placeholder. When a price arrives it hides the placeholder and shows the price view. Each direction takes two separate statements, made with Kotlin extension helpers. Nothing ties those statements together, so a code path that touches only one of them leaves the row inconsistent. Either the placeholder icon sits on top of a price, or neither is shown.

The fix belongs in the binding because the binding is what knows that these two views share the same slot of the layout. I am adding one public method, `showPrice(boolean hasPrice)`, that sets both visibilities in a single call. I am also adding a small query, `isShowingPrice()`, so a caller can check the current state without repeating the visibility comparison. I use `View.setVisibility` directly rather than the caller's helpers. Those helpers are Kotlin extensions, this file is Java, and `View` is already imported here. The hidden view becomes `INVISIBLE`, not `GONE`. That matches the caller's `makeInvisible()` calls, which probably map to `INVISIBLE`. It also keeps the slot's width, so the barrier and the text constrained beside it do not move when the state flips.

I considered folding `fuelType` into the same switch, because the caller shows it together with the price. But nothing in the caller hides it in the placeholder state, so tying it in would change behaviour rather than just bundle it. I leave it out. The existing fields stay public and final, so current callers that poke the views directly keep compiling and keep getting the same objects. `inflate`, `bind` and the constructor are untouched. The class header describes what the binding offers, so it gets one sentence about the new switch. Otherwise it would read as if binding were the class's only job.

Two examples. `showPrice(true)` leaves `priceContainer` at `View.VISIBLE` (0) and `gasStationPlaceholder` at `View.INVISIBLE` (4), and `isShowingPrice()` then returns true. `showPrice(false)` gives the reverse, and the query returns false. Under the present code the caller gets the same result only if it remembers both statements. With the method, one call always yields exactly one visible view.

A test should inflate the item and call `showPrice` with both values in turn. It should assert that exactly one of the two views is `VISIBLE` each time, that the other is `INVISIBLE` rather than `GONE`, and that `isShowingPrice()` agrees. One edge case is worth pinning down: the item is recycled in a list, so calling `showPrice(false)` after `showPrice(true)` must fully restore the placeholder state.

@@ -4,7 +4,8 @@
  * LayoutIds.base_gas_station_item detached, adds it to parent only on request, and binds the new
  * root. bind resolves thirteen children by id and sets layout to the root itself. It calls the
  * constructor only after every lookup passes; the first missing id ends the method with
- * NullPointerException.
+ * NullPointerException. showPrice switches the item between its price view and its placeholder
+ * icon in one call, keeping the hidden one INVISIBLE so the slot keeps its size.
  */
 package app.ui.binding;
 
@@ -92,6 +93,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the item into its price state or its placeholder state. With a price, priceContainer is
+   * shown and gasStationPlaceholder is made invisible; without one, the reverse. The hidden view
+   * is INVISIBLE rather than GONE, so the shared slot, the barrier and the views constrained to
+   * it keep their positions in either state.
+   */
+  public void showPrice(boolean hasPrice) {
+    priceContainer.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+    gasStationPlaceholder.setVisibility(hasPrice ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the price view, rather than the placeholder icon, is currently shown. */
+  public boolean isShowingPrice() {
+    return priceContainer.getVisibility() == View.VISIBLE;
+  }
+
   public static GasStationItemBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.base_gas_station_item, parent, false);
